The administrator login test says each attempt stops at an authentication dialog, but it never checks that the dialog it answers came from that attempt. Its helper types into whichever dialog was shown last. If the sign-in step showed no dialog, the test would answer the dialog left over from sign-up, or one from an earlier screen. It would then fail far from the cause, or pass for the wrong reason. Each confirmation should only accept a password dialog that appeared after the submit it follows, and should fail at that point with a clear message.

Today the confirm helper takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It asserts that the dialog is showing, types the password into its input field and presses the positive button. The helper does not know which submit it is answering. The file's header admits this: it says confirm answers whichever MaterialDialog was shown last. The test is then used to claim that both sign-up and sign-in stop at an authentication dialog. Those two statements do not fit together. "The latest dialog" and "the dialog this submit just showed" are only the same thing while the app behaves.

Take the sign-in half as a concrete case. Sign-up is submitted, confirm answers the sign-up dialog with "WRONG-PASSWORD", the toast and the refusal are checked, and the flow goes back to AdminLogin. Suppose that submit on AdminLogin shows no dialog at all. The latest dialog on record is still the sign-up one. If that dialog stayed open after the refusal, confirm types the lower-cased admin password into it. The start of AdministratorModule is probably then issued from signUp rather than from again. The failure surfaces later in assertStarted(again, AdministratorModule.class), and it reads as a navigation problem instead of a missing dialog. If the sign-up dialog was dismissed, the bare assertTrue(dialog.isShowing()) fails with no message. Either way the real cause, that sign-in showed nothing, is never named.

The sign-up half has the same gap. Before that submit, LoginAs or AdminLogin may already have shown a dialog of some kind. If sign-up then shows none, confirm answers that earlier dialog. There is also a cruder failure: if the latest dialog is not a MaterialDialog, the cast throws ClassCastException. If it has no input field, getInputEditText() returns null and setText throws a NullPointerException. None of these outcomes tells the reader what went wrong.

The fix I want is to tie each confirmation to its submit. Just before each submit, I record the latest dialog on record, so beforeSignUp and beforeSignIn. I pass that value to confirm. Confirm then requires three things of the latest dialog. It must not be null. It must not be the same object as the one recorded before the submit. It must be a MaterialDialog that is showing and has an input field. Each requirement except the isShowing check gets a message, so a failure names the missing dialog instead of a symptom several steps later.

I considered checking the dialog's owner activity against the activity that was submitted. That would be more direct, but it depends on how the dialog library builds its context. I would first have to check whether getOwnerActivity is ever set for these dialogs, and it probably is not. I also considered counting the dialogs shown so far. A count says nothing about which dialog is latest, and it breaks if a screen shows an extra progress dialog. An identity comparison with the dialog recorded just before the submit relies only on getLatestDialog, which the file already uses. It says exactly what the test means: something new appeared.

On edge cases: before sign-up there may be no dialog at all, so beforeSignUp is null. The assertNotNull on the latest dialog runs first. After that, assertNotSame(null, latest) passes trivially, which is right, because any dialog after the submit is new. For sign-in, beforeSignIn will usually be the refused sign-up dialog, whether open or dismissed. Sign-in passes only if it shows a different dialog object. The instanceof check comes before the cast, so a foreign dialog type fails with a message. The input-field check comes before setText. The existing isShowing check stays as it is.

Some things do not change. The polling for the push, the checks on its topic, title and body, the toast text, the null next-started-activity check, the isAdminLoggedIn checks and the lower-cased password all stay. The call order also stays: submit, pass(300), then confirm. Only the recorded dialog is added in front of each submit, and the extra argument is passed through. SchoolFixture.idle() still runs after the positive button is pressed.

Some other parts have to change with it. Confirm takes a new first parameter of type Dialog, so android.app.Dialog has to be imported. The file does not import assertNotNull or assertNotSame yet, so both need static imports. The header comment that describes confirm becomes false and has to be rewritten. So does the javadoc on confirm. The comment in front of the second confirm about the lower-cased password is still true and stays.

Here is what the two cases give under the old and new lines. Suppose AdminLogin's submit shows no dialog and the refused sign-up dialog is still open. Today confirm accepts that dialog and enters the password, and the test probably fails inside assertStarted with a message about the wrong activity. With the change, confirm stops at once with "The submit showed no authentication dialog of its own", and nothing is typed anywhere. In the normal flow, sign-up shows dialog A, so beforeSignUp is null or some earlier dialog, and A is accepted. Sign-in shows dialog B, beforeSignIn is A, and B is accepted. The test passes exactly as it does now.

This check should hold on every run. A future regression that drops a screen's authentication dialog should fail at that screen's confirmation, with a message naming the cause. The test already checks the refusal and the successful start, and both now rest on a dialog that is known to come from the step under test.

@@ -2,12 +2,15 @@
  * Drives the administrator path from LoginAs through AdminLogin and AdminSignUp, then back to
  * AdminLogin, checking that sign-up sends a push to the developer topic and that each attempt
  * stops at an authentication dialog. A local FcmEndpoint is started before the flow and stopped in
- * finally, which frees its port for the next run waiting in fcmEndpoint. confirm answers whichever
- * MaterialDialog was shown last. The wrong password is tried before the right one because success
+ * finally, which frees its port for the next run waiting in fcmEndpoint. confirm answers the
+ * MaterialDialog shown last, but only if it appeared after the submit it follows and carries a
+ * password field, so a step that shows no dialog of its own fails there instead of answering an
+ * earlier one. The wrong password is tried before the right one because success
  * starts AdministratorModule and sets isAdminLoggedIn, which would leave no refusal to check.
  */
 package info.infinity.shps.login_module;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +33,8 @@
 import static info.infinity.shps.login_module.TeacherLoginTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,8 @@
             AdminLogin login = SchoolFixture.next(loginAs, AdminLogin.class);
             login.btnSignIn.performClick();
             AdminSignUp signUp = SchoolFixture.next(login, AdminSignUp.class);
+            // Any dialog already on record must not count as the one sign-up shows.
+            Dialog beforeSignUp = ShadowDialog.getLatestDialog();
             submit(signUp, "head@shps.example", "secret1");
             SchoolFixture.pass(300);
 
@@ -63,7 +70,7 @@
             assertEquals("Admin SignUp", pushes.get(0).title);
             assertTrue(pushes.get(0).body.endsWith("Email : head@shps.example"));
 
-            confirm("WRONG-PASSWORD");
+            confirm(beforeSignUp, "WRONG-PASSWORD");
             assertEquals("Wrong Administrator Password", ShadowToast.getTextOfLatestToast());
             // A refused password must start nothing and must leave the saved admin flag false.
             assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -72,11 +79,14 @@
             signUp.btnSignIn.performClick();
             SchoolFixture.pass(100);
             AdminLogin again = SchoolFixture.next(signUp, AdminLogin.class);
+            // Whatever dialog sign-up left behind is the latest on record here; sign-in must show
+            // its own rather than have the refused one answered again.
+            Dialog beforeSignIn = ShadowDialog.getLatestDialog();
             submit(again, "head@shps.example", "secret1");
             SchoolFixture.pass(300);
             // Reaching AdministratorModule with the lower-cased fixture password shows that the
             // check accepts that form.
-            confirm(SchoolFixture.adminPassword().toLowerCase());
+            confirm(beforeSignIn, SchoolFixture.adminPassword().toLowerCase());
             SchoolFixture.pass(300);
             assertStarted(again, AdministratorModule.class);
             assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isAdminLoggedIn", false));
@@ -100,10 +110,19 @@
         }
     }
 
-    /** Types into the admin authentication dialog and presses OK. */
-    private static void confirm(String adminPassword) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Types into the admin authentication dialog and presses OK. The dialog must be the latest one
+     * shown, must differ from shownBefore, the latest dialog recorded before the submit it answers,
+     * and must have a password field.
+     */
+    private static void confirm(Dialog shownBefore, String adminPassword) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("The submit showed no authentication dialog of its own", shownBefore, latest);
+        assertTrue("The latest dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertTrue(dialog.isShowing());
+        assertNotNull("The authentication dialog has no password field", dialog.getInputEditText());
         dialog.getInputEditText().setText(adminPassword);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         SchoolFixture.idle();
